The client-start tests launch a separate dedicated server JVM, but only compare its entity listing with the client's. They never check that the server registers the same number of items, blocks, spawn rules and recipes. They never check that the spawn rules themselves read the same on both sides. They also never check that the server leaves out client-only inventory models and entity renderers.

The server output should be checked for all of these, without starting a second server JVM. A server output that lacks the expected headers should fail with the whole output shown, not with a bare index exception.

Today the class starts the mod once on the client in `start` and keeps the loader's summary in the static `printed`. One test, `aDedicatedServerStartedApartGivesEveryEntityTheClientsDistinctId`, builds a `ProcessBuilder` around this JVM's java binary and classpath, runs `Loader` with the argument "server", and reads all of its output into a local `serverPrinted` using the "\\A" delimiter trick. It asserts exit code 0, then compares `entities(printed)` with `entities(serverPrinted)`. That is the only use made of the server's output.

This leaves a gap. The client side checks a whole set of headers: "items (102):\n", "blocks (4):\n", "entities (19):\n", "spawn rules (11):\n" and "recipes (59):\n". Items, blocks, entities, spawn rules and recipes are registered on both sides, so a dedicated server should report the same counts. A server that loses an item or a recipe would still pass today, as long as its entity section matches. Spawn rules matter in the same way. The weight, group size, creature type and biome decide where mobs appear, and on a real server the server is the side that spawns them. The opposite direction is unchecked too. "inventory models (102):\n" and "entity renderers (19):\n" come from the client proxy, and nothing shows that the server run does not also bind them.

I could put these checks in a second test, but the server start is the expensive part, and a second start would double it. So I move the start into a static `server()` helper. It runs the process only when the new static field `serverOutput` is still null, asserts the exit code with the output as the message, and only then stores the output. A failed start therefore leaves the field null, and the next test that asks tries again instead of reusing bad output. The existing test keeps its exact assertions. Its local `serverPrinted` now comes from `server()`. I name the field `serverOutput` so the local does not shadow it. The comments about reusing the binary and classpath and about the "\\A" delimiter move with the code they describe.

The new test, `aDedicatedServerStartedApartRegistersTheSameSharedElements`, loops over the five shared headers and asserts each one appears in the server output. These are the same strings, trailing newline included, that `everyElementRegistersOnTheClient` uses. A wrong count such as "items (1020)" therefore cannot slip through on the server side either. The failure message puts the header before the full output, so it is clear which header is missing.

For the spawn rules I do not slice a section by headers. The only ordering the file relies on is that "entities (" comes before "spawn rules (". What follows the spawn rules section is not fixed by anything here, and a slice that guessed the next header could break for reasons unrelated to spawning. Instead, the new helper `spawnRules` splits the output on "\n" and keeps the lines that start with two spaces and contain ", group ". That part comes from the format the client test already pins: "  toutechoseetsoncontraire101:tuareg weight 5, group 2-12, CREATURE, in desert_hills". The other entry shapes visible in the assertions do not contain it. The smelting line "  toutechoseetsoncontraire101:mineraidargent -> 1x toutechoseetsoncontraire101:lingotdargent (1.0 xp)" has no ", group ", and neither do "  1x toutechoseetsoncontraire101:grainesderaisin weight 6" or "  toutechoseetsoncontraire101:djiin weight 180". So on the client output the tuareg line is collected and those three are not.

The comparison is between two lists kept in printed order, so an order difference between the sides also fails. That is intended, in the same spirit as the exact text match of the entity sections. Splitting on "\n" is safe across the two processes for the same reason: the existing test already demands that the server's entity section equals the client's character for character, so both sides probably print the same line endings.

I do not assert that the list holds exactly 11 lines. The header says 11 rules, but nothing in these lines proves that every rule prints on a single line, and a wrong guess would make a sound mod fail. What I do assert is that the client list contains the tuareg line. That proves the filter catches real rules, so an empty list on both sides cannot pass as equal. Then the client list must equal the server list.

For the client-only parts I use `assertFalse`, a new static import, against "inventory models (102):\n" and "entity renderers (19):\n" in the server output. A server that omits those headers passes. So does a server that prints them with a count of 0. A server that binds all 102 models or all 19 renderers fails. This checks the side split on the server side, just as the `instanceof ClientProxytoutechoseetsoncontraire101` assertion does on the client.

While handling server output, I also look at `entities`. Its comment admits that a missing or misplaced header makes `substring` throw. If the server output lacks "spawn rules (", then `indexOf` gives -1 and `substring(start, -1)` fails with StringIndexOutOfBoundsException, which shows nothing of what the server printed. I keep the helper's name, its signature and the exact slice it returns. It now computes both indexes first and asserts that the start is at least 0 and the end lies after it, with the whole output as the message. A well-formed output gives the same string as before. A broken one now fails as a test assertion that shows everything. The comment changes to match.

The file's opening comment says one test starts a separate JVM and compares only the entity listing. That stops being true, so I reword it. The server is now started once and shared, and it is checked for matching ids, shared counts, identical spawn rules and the absence of client-only models and renderers.

Apart from `assertFalse`, the new code needs `java.util.List` and `java.util.ArrayList`, which are plain standard library imports. Everything else it calls is already in the file: `Loader`, `ProcessBuilder`, `Scanner` and the JUnit assertions. No check is removed or loosened. Every existing assertion keeps its exact text, and the entity comparison still compares the full sections of both outputs. JUnit gives no fixed order between the two server tests, so whichever runs first starts the server and the other reuses its output. Both still depend on `start` having filled `printed`, as every test here already does.

@@ -1,20 +1,25 @@
 /*
  * Starts the mod on the client side once. The loader's printed summary is captured into a shared
  * string, and each test checks that summary against the registries. The tests check counts per
- * kind of element, sample lines, and a model binding for every item in the mod's namespace. One
- * test starts a separate JVM running the loader as a server and compares its entity listing with
- * the client's, to confirm both sides give the same ids.
+ * kind of element, sample lines, and a model binding for every item in the mod's namespace. A
+ * separate JVM running the loader as a server is started once and its output shared: its entity
+ * listing must match the client's, to confirm both sides give the same ids, it must report the same
+ * counts and spawn rules for the elements both sides register, and it must not bind the client-only
+ * inventory models and entity renderers.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 	 * first.
 	 */
 	static String printed;
+
+	/**
+	 * The output of the dedicated server started apart. Filled by the first test that needs it, so
+	 * the separate JVM runs only once.
+	 */
+	static String serverOutput;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -93,21 +104,45 @@
 
 	/** The part of the start's output that lists the entities. */
 	static String entities(String printed) {
-		// Relies on the "entities (" header coming before "spawn rules (". Otherwise substring
-		// gets a start after its end and throws.
-		return printed.substring(printed.indexOf("entities ("), printed.indexOf("spawn rules ("));
+		// Relies on the "entities (" header coming before "spawn rules (". A missing or misplaced
+		// header fails here with the whole output instead of substring throwing.
+		int start = printed.indexOf("entities (");
+		int end = printed.indexOf("spawn rules (");
+		assertTrue(start >= 0 && end > start, printed);
+		return printed.substring(start, end);
+	}
+
+	/**
+	 * The spawn rule lines of a start's output, in printed order. They are told apart from other
+	 * entries by the ", group " part of their format.
+	 */
+	static List<String> spawnRules(String printed) {
+		List<String> rules = new ArrayList<String>();
+		for (String line : printed.split("\n"))
+			if (line.startsWith("  ") && line.contains(", group "))
+				rules.add(line);
+		return rules;
+	}
+
+	/** Starts the loader as a dedicated server in a separate JVM once and returns what it printed. */
+	static String server() throws Exception {
+		if (serverOutput == null) {
+			// Reuses this JVM's java binary and classpath and passes "server" to Loader's main. Error
+			// output is merged so a failure shows everything.
+			Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+					System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
+			// The "\\A" delimiter makes the whole stream one token, so next returns all output at
+			// once.
+			String output = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			assertEquals(0, server.waitFor(), output);
+			serverOutput = output;
+		}
+		return serverOutput;
 	}
 
 	@Test
 	void aDedicatedServerStartedApartGivesEveryEntityTheClientsDistinctId() throws Exception {
-		// Reuses this JVM's java binary and classpath and passes "server" to Loader's main. Error
-		// output is merged so a failure shows everything.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectErrorStream(true).start();
-		// The "\\A" delimiter makes the whole stream one token, so next returns all output at
-		// once.
-		String serverPrinted = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(0, server.waitFor(), serverPrinted);
+		String serverPrinted = server();
 
 		// The server's listing must match the client's text exactly, ids included.
 		assertEquals(entities(printed), entities(serverPrinted));
@@ -117,4 +152,21 @@
 		// Nineteen distinct ids for nineteen entities means no two entries share an id.
 		assertEquals(19, ids.size());
 	}
+
+	@Test
+	void aDedicatedServerStartedApartRegistersTheSameSharedElements() throws Exception {
+		String serverPrinted = server();
+		// Items, blocks, entities, spawn rules and recipes exist on both sides, so the server must
+		// report the same counts as the client.
+		for (String header : new String[] { "items (102):\n", "blocks (4):\n", "entities (19):\n", "spawn rules (11):\n", "recipes (59):\n" })
+			assertTrue(serverPrinted.contains(header), header + serverPrinted);
+		// Every spawn rule, with its weight, group size, creature type and biome, must read the same
+		// on both sides. The sample line proves the client list is not empty.
+		List<String> rules = spawnRules(printed);
+		assertTrue(rules.contains("  toutechoseetsoncontraire101:tuareg weight 5, group 2-12, CREATURE, in desert_hills"), printed);
+		assertEquals(rules, spawnRules(serverPrinted));
+		// Models and renderers belong to the client proxy only, so the server must not bind them.
+		assertFalse(serverPrinted.contains("inventory models (102):\n"), serverPrinted);
+		assertFalse(serverPrinted.contains("entity renderers (19):\n"), serverPrinted);
+	}
 }
